When CouponsListScreen is recomposed with a different CouponsViewModel, coupon taps and back navigation sent through its callbacks still go to the first view model. They should always reach the view model the screen currently shows, so the user does not act on stale state.

CouponsListScreen builds its CouponsListCallbacks inside a remember call that has no keys. The two lambdas, onBack and onCouponTap, capture the viewModel parameter as it was when that block first ran. A remember without keys runs its block once for as long as the composable stays at its position in the composition, so a later recomposition with another CouponsViewModel gets the old object back. The viewModel parameter then refers to the new instance, while the callbacks still call goBack and openBottomSheet on the old one.

Take a first composition with view model A, followed by a recomposition at the same position with view model B. Today a coupon tap that goes through the callbacks calls openBottomSheet on A, so B never learns about the tap. With viewModel as the key, remember sees that B differs from A, runs the block again, and the same tap calls openBottomSheet on B. If A is passed both times, the key is equal and the existing callbacks object is reused, just as now.

I could drop remember and build the object on every recomposition, which would also be correct. However, whatever receives the callbacks would then get a new instance each time, and the present code clearly means to avoid that. Wrapping the parameter in rememberUpdatedState would keep a single callbacks object, but it adds an extra state for no benefit here. The lambdas depend only on viewModel, so it is the only key they need.

Two comments become false with this behaviour: the file header says the callbacks object is built once, and the comment above remember says it has no keys. Both have to describe one object per view model instead. A test should compose the screen with one view model, swap in a second, and check that a coupon tap and callbacks.onBack reach only the second. It should also check that recomposing with the same view model keeps the same callbacks instance.

@@ -1,10 +1,10 @@
 /*
  * Shows the coupons list screen as a scaffold with a toolbar and a two-page horizontal pager.
- * CouponsListScreen builds a callbacks object once, forwarding back navigation and coupon taps to
- * the view model, and passes it on to Content. On each composition Content reads couponsState,
- * counts the public coupons in each list to build the two tab titles, and gives both lists, the
- * pager state and a coroutine scope to CouponsListPage for every page. Toolbar wraps toolbar with
- * a back button that is always visible.
+ * CouponsListScreen builds one callbacks object per view model, forwarding back navigation and
+ * coupon taps to that view model, and passes it on to Content. On each composition Content reads
+ * couponsState, counts the public coupons in each list to build the two tab titles, and gives both
+ * lists, the pager state and a coroutine scope to CouponsListPage for every page. Toolbar wraps
+ * toolbar with a back button that is always visible.
  */
 package unnamed
 
@@ -40,9 +40,10 @@
     // is passed to Toolbar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
-    // Remembered without keys, so every recomposition reuses the same callbacks object;
-    // onCouponTap passes the tapped coupon on to openBottomSheet.
-    val callbacks = remember {
+    // Keyed on the view model: recompositions with the same view model reuse the callbacks object,
+    // while a different view model gets a new one, so the callbacks never act on a stale view
+    // model. onCouponTap passes the tapped coupon on to openBottomSheet.
+    val callbacks = remember(viewModel) {
         CouponsListCallbacks(onBack = { viewModel.goBack() }, onCouponTap = { viewModel.openBottomSheet(it) })
     }
 
